After a hotel is successfully unbound, its row in the belonging-hotel list looks exactly as before. The unbind button stays visible and can be tapped again, which sends a second unbind request for a hotel that is already released. The row layout already has an "unbound" label, but nothing ever shows it. The screen that owns the list should be able to tell the list that a hotel's unbind succeeded. That row should then show the unbound label and stop offering the unbind action, and it must stay correct when rows are recycled while scrolling.

Today the adapter binds each `RelationHotelApi.Bean` by setting the hotel name and deciding whether `jieban_btn` is hidden. That decision depends only on `mUserBean`: an account role of 1 sets the button to `View.GONE`, and anything else leaves it alone. The third view in the holder, `yijieban_btn`, is looked up but never touched, so the row has no way to express "this hotel is already unbound". Confirming the dialog hands `bean.getHotelId()` to `mListener.onCompleted`, and the adapter has no notion of what happened next.

The owning activity builds the adapter with its user bean and an `OnListener`. It probably sends the unbind request from `onCompleted`. When that request succeeds there is nothing it can tell the adapter. The row keeps offering the same action, and a second tap opens the same dialog and fires the same request. This is a real gap in the file's own job, which is to present the binding state of each hotel.

I want the adapter to remember which hotel ids have been unbound and to render those rows differently. I use a `Set<Integer>` of unbound ids, filled through a public `setHotelUnbound(Integer)` that the owner calls after a successful response, plus an `isHotelUnbound(Integer)` query. The state is keyed by hotel id, not by position. Positions shift if the data list is replaced or reordered, while the id is what the listener already deals in. I considered having the owner mutate the bean or remove the row from the list. Removing the row would hide the fact that the hotel stays attached for withdrawals, which the dialog text promises. I also cannot rely on any status field of `RelationHotelApi.Bean` beyond the name and id the file already reads. Keeping the state inside the adapter needs nothing new from elsewhere.

`setHotelUnbound` ignores a null id. It also returns early when the id was already in the set, since `HashSet.add` reports that, which avoids a pointless refresh. Otherwise it calls `notifyDataSetChanged()`. The adapter's base class is probably a RecyclerView adapter, given the `onCreateViewHolder` override. I suppress the `NotifyDataSetChanged` lint with the `SuppressLint` annotation that is already imported. A whole refresh is the honest choice here because the adapter does not track which position holds a given id.

Binding becomes explicit about both buttons. Once a row can switch from "bindable" to "unbound", recycling makes "leave it as the layout has it" unsafe. A holder that showed the unbound label for one hotel could be reused for another hotel and keep the label. So every bind computes `unbound` from the id. `canUnbind` starts as `!unbound` and is cleared for role 1, exactly as before. `jieban_btn` then gets `VISIBLE` or `GONE`, and `yijieban_btn` gets `VISIBLE` only when unbound. This assumes the layout shows `jieban_btn` and hides `yijieban_btn` by default. That is probably so, since otherwise every row would read as unbound today, but it is worth checking in the layout. The old comment saying the button keeps its layout visibility becomes false, so I rewrite it.

Two examples. Take a user with role 2 and hotel id 7. Today, after the owner's request succeeds, the row still shows `jieban_btn`, and tapping it opens the dialog again. With the change, once the owner calls `setHotelUnbound(7)`, that row shows `yijieban_btn` and hides `jieban_btn`. Now take a user with role 1 and a hotel never unbound. Today `jieban_btn` is `GONE` and `yijieban_btn` keeps whatever the layout gives. With the change, `jieban_btn` is still `GONE` and `yijieban_btn` is explicitly `GONE`. A user with no bean and no unbound hotels sees the unbind button as before.

One more case is a double tap that opens two dialogs for the same hotel. If the first confirmation's request succeeds and the owner marks the hotel unbound before the second dialog is confirmed, the second confirmation should not fire again. In `onConfirm` I check `isHotelUnbound(bean.getHotelId())` and return early. The comment about auto-dismiss still holds, and I extend it to mention the skip. This guard does not cover a request that is still in flight. Handling that would need a pending state and is a separate concern from showing the result.

The class header comment says the user bean alone decides the button's visibility for every row. That is no longer the whole story, so it needs a sentence about the owner reporting successful unbinds and the unbound label. Callers that only construct the adapter keep compiling and behave the same until they start calling `setHotelUnbound`. The constructor and `OnListener` are unchanged. The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the project imports with a blank line, as Android Studio orders them.

Tests should pin down the following. A fresh adapter reports `isHotelUnbound` false for any id, including null. After `setHotelUnbound(7)`, a bound row for id 7 shows `yijieban_btn` and hides `jieban_btn`, while a row for another id shows `jieban_btn` and hides the label. Role 1 keeps `jieban_btn` hidden in both states. Calling `setHotelUnbound(7)` twice triggers only one refresh. Confirming the dialog for an id already marked unbound does not invoke `mListener`.

I leave clearing the set alone. If the owner reloads the list from the server, the ids it marked stay marked, which matches reality since unbinding is not undone from this screen. I do not try to hook into the base class's data setters, whose behaviour I would only be guessing at.

@@ -2,7 +2,9 @@
  * Binds each RelationHotelApi.Bean to a row showing the hotel name and an unbind button. Tapping
  * the button opens a confirmation dialog, and confirming passes the row's hotel id to the
  * OnListener supplied by the owner, which sends the actual request. The user bean given at
- * construction decides, for every row alike, whether the unbind button is hidden.
+ * construction decides, for every row alike, whether the unbind button is hidden. Once the
+ * owner's request succeeds it reports the hotel id back through setHotelUnbound, and that row
+ * then shows the unbound label instead of the unbind button.
  */
 package uni.UNIFB06025.ui.activity.v5;
 
@@ -21,15 +23,36 @@
 import uni.UNIFB06025.http.api.UserInfoApi;
 import uni.UNIFB06025.ui.dialog.MessageDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BelongingHotelAdapter extends AppAdapter<RelationHotelApi.Bean> {
 
     private OnListener mListener;
     private UserInfoApi.Bean mUserBean;
+    /** Hotel ids whose unbind request has succeeded; their rows show the unbound state. */
+    private final Set<Integer> mUnboundHotelIds = new HashSet<>();
 
     public BelongingHotelAdapter(@NonNull Context context, UserInfoApi.Bean userBean, OnListener listener) {
         super(context);
         mUserBean = userBean;
         mListener = listener;
+    }
+
+    /**
+     * Marks the hotel as unbound, so its row shows the unbound label instead of the unbind
+     * button. Call this once the unbind request started from OnListener has succeeded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHotelUnbound(Integer hotelId) {
+        if (hotelId == null || !mUnboundHotelIds.add(hotelId)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotelUnbound(Integer hotelId) {
+        return hotelId != null && mUnboundHotelIds.contains(hotelId);
     }
 
     @NonNull
@@ -57,14 +80,19 @@
         public void onBindView(int position) {
             RelationHotelApi.Bean bean = getItem(position);
             hotel_tv.setText(bean.getHotelName());
-            // Without a user bean, or with any role other than 1, the button keeps the visibility
-            // set in the layout.
+            boolean unbound = isHotelUnbound(bean.getHotelId());
+            // Rows are recycled, so both buttons get their visibility on every bind: an unbound
+            // hotel shows the unbound label, and the unbind button is hidden for it and for any
+            // user with role 1.
+            boolean canUnbind = !unbound;
             if (mUserBean !=null){
                 Integer role = mUserBean.getAccountRole();
                 if (role != null && role == 1){
-                    jieban_btn.setVisibility(View.GONE);
+                    canUnbind = false;
                 }
             }
+            jieban_btn.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
+            yijieban_btn.setVisibility(unbound ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled row confirms the hotel at its
             // current position, captured in bean.
             jieban_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +106,11 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     // With auto-dismiss set, the dialog closes on either choice,
-                                    // and cancelling does nothing else.
+                                    // and cancelling does nothing else. A hotel already marked
+                                    // unbound, e.g. from a second dialog, is not sent again.
+                                    if (isHotelUnbound(bean.getHotelId())) {
+                                        return;
+                                    }
                                     mListener.onCompleted(bean.getHotelId());
                                 }
 
